The interview list test only ever joins a call when a single accepted video interview exists, so a screen that opened the wrong candidate's call would still pass. Cover an employer with several accepted video interviews, checking that the call belongs to the row tapped.

The header describes three seeded interviews in different states and then speaks of the accepted video interview in the singular. The case ends by hanging up and asserting that the call screen finishes. With only one accepted interview there is only one row to tap on that tab, so the case cannot tell "the tapped row" from "the first row" or "the last row".

Take a screen that always passes on the item at index 0. With one accepted interview, index 0 is the tapped row and the mistake goes unnoticed. With two accepted interviews and a tap on index 1, that same screen passes on the other seeker's id and the comparison fails. A correct screen passes on the id of the interview added first, because the list should put the newest on top.

I prefer a separate case to a fourth interview in the existing one. The scenario described in the header stays as it is, and a failure here points straight at row selection. The new case seeds two accepted video interviews plus one left waiting. The waiting one matters for synchronisation: the full list holds three items and the accepted tab two, so waiting for a count of two cannot be satisfied by the full list still being displayed. Without it both views would hold two items and the tap could land too early.

The case stops at the resume id carried by the started call. Hanging up is already asserted just above, and the room number would add nothing about which row was chosen. The accepted tab probably keeps the newest-first order of the full list, and the two dates rise in the order of seeding, so sorting by date descending gives the same rows. It still has to be checked that the row helper reaches the second row on the test screen. The header gains a sentence so that it covers both cases.

@@ -2,7 +2,8 @@
  * Tests the employer's list of interviews it has sent. Three interviews from company 2 are seeded
  * with different states and dates. The list is checked in full and under its waiting, expired and
  * accepted tabs. The accepted video interview's detail dialog then opens the video call screen,
- * which closes when hung up.
+ * which closes when hung up. A second case seeds two accepted video interviews beside a waiting one
+ * and checks that the call opened belongs to the row that was tapped.
  */
 package com.zendetor.job.ui.my.company.interview;
 
@@ -102,4 +103,29 @@
         ResumeSteps.tap(room.binding.ivHangup);
         assertTrue(room.isFinishing());
     }
+
+    /** With several accepted video interviews, the call opened is that of the tapped row. */
+    @Test
+    public void joinsTheInterviewOfTheTappedRow() throws Exception {
+        SiteStore store = server.store();
+        int first = store.account("13900000001", 1).id();
+        store.addInterview(2, store.account(first), 1, "2099-01-05 10:00:00", "", "", "video").addProperty("status", 1);
+        store.addInterview(2, store.account("13900000011", 1), 2, "2099-01-06 15:00:00", "", "", "video").addProperty("status", 1);
+        // Left waiting, so that the accepted tab is shorter than the full list.
+        store.addInterview(2, store.account("13900000012", 1), 3, "2099-01-07 15:00:00", "", "", "video");
+
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        CompanyMineSteps.tapRow(CompanyMineSteps.mineTab(main), "面试邀请");
+        CompanyReceiveInterviewActivity screen = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.await("the interviews", () -> names(screen).size() == 3);
+        CompanySteps.tapAt(screen.binding.tabReceive, "已接受");
+        SiteSteps.await("the accepted", () -> names(screen).size() == 2);
+
+        // The newest comes first, so the interview added first is in the second row.
+        ResumeSteps.tap(ResumeSteps.row(screen.binding.rl, 1));
+        SiteSteps.await("the details", () -> ResumeSteps.dialogShows("进入面试间"));
+        ResumeSteps.tapInDialog("进入面试间");
+        Intent call = SiteSteps.nextStarted();
+        assertEquals(String.valueOf(first), call.getStringExtra(TRTCVideoCallActivity.PARAM_RESUME_ID));
+    }
 }
